The way the praise list shows the outcome of a refresh is harder to follow than it should be. The total page count is kept as fragment state although it only matters while one response is handled. The last-page condition is written out twice. The pairing of the status view with the read flag appears separately for success and for failure, and the unread check is buried in nested conditions. Please simplify this so each rule is stated once and success and failure cannot drift apart. Users and the hosting activity should notice no difference.

I start with what showList decides. It takes the page number and page count from the response, ends or completes load-more accordingly, and on a refresh also updates the status view and two LiveData flags on messageListViewModel. All of that is sensible, but the rules are spread over a field, a repeated condition and a nest of ifs, so a reader has to piece together what a refresh really reports.

The field totalPages is the first oddity. It begins at 2, and showList overwrites it from list.getPages() just before comparing it with currentPage, so the starting value never influences that comparison. Its own comment says as much: the first call replaces it. Keeping it as fragment state suggests it carries something between responses, which it does not. currentPage is different, since load-more relies on it for the next request, so that field stays.

The comparison currentPage >= totalPages then appears twice, once for every response and once more inside the refresh branch after setEnableLoadMore(true). Both ask whether this response is the last page. I want one local, isLastPage, computed right after currentPage is stored, and both conditions reading it. With the page count used only in that expression, the field can go, and the class description, which speaks of storing page numbers in the plural, needs to say a single page number.

It is tempting to drop one of the two loadMoreEnd calls as well. I leave both. The comment above the second says the end state is applied again once load-more has been switched back on, and whether the first is redundant depends on how the adapter library treats the footer while load-more is off. That is a question about the library rather than about duplication here, so the sequence of adapter calls stays exactly as it is.

The second repetition is between showList and showErrorUi. On success the code calls MyTool.showStatusView(networkErrorly, true, isEmpty) and posts !isEmpty to getIsReadLiveData(). On a failed refresh it posts false and calls showStatusView(networkErrorly, false, true). These are the same rule with different inputs: a failure counts as empty, and the flag is always the negation of empty. A small private method, showRefreshStatus, taking the success and empty values, expresses that once and holds the null check on messageListViewModel for that post.

Merging them changes one detail in the failure path: the status view is now updated before the flag is posted, where today the post comes first. postValue hands the value to the main thread for later delivery, and showErrorUi touches views, so it probably runs on the main thread already. In that case observers receive the flag after the method returns either way, and the swap cannot be observed. The success path already uses view first, post second, so I take that order for both.

The third piece is the unread scan. Today it is a for loop with a break, inside a not-empty check, inside a null check, and its only effect is to post true to getEnabledLiveData() when some item has getIsRead() different from 1. Pulled out as hasUnread, it becomes a plain question with a boolean answer, and the post becomes one statement under one condition. It needs java.util.List imported for the parameter. I considered a stream with anyMatch, but on Android that can depend on the minimum API level or on desugaring, and a short loop is just as clear.

The order of that condition matters. The view model check comes first, so without an activity the items are still not scanned. The !isEmpty check comes next and protects hasUnread from a null list, because isEmpty is true for a null list as well as for one without items. Computing isEmpty directly as an expression replaces the flag that starts false and is then flipped, and List.isEmpty() is equivalent to the size() <= 0 test it stands in for.

Take a refresh whose response has pageNum 1, pages 1 and three items with isRead 1, 0, 1. Under the present lines currentPage and totalPages are both 1, so loadMoreEnd runs in both places, isEmpty is false, the status view gets true and false, the read flag gets true, and the loop posts enabled true at index 1 and stops. Under the new lines isLastPage is true, loadMoreEnd still runs in both places, showRefreshStatus(true, false) yields the same view call and the same true, and hasUnread returns true at the second item, giving a single enabled post.

Now take a refresh whose list is null. Present lines set isEmpty to true, call the status view with true and true, post false for the read flag, and never reach the loop. The new lines produce the same view arguments and the same false, and the condition stops at !isEmpty before hasUnread is called. For a failed refresh, showRefreshStatus(false, true) passes false and true to the status view and posts false, matching today's values.

I keep the isRefresh branching in both methods rather than flattening it with early returns. The load-more side of each is a single adapter call, addData in one and loadMoreFail in the other, and the two methods read well in parallel. The hosting activity only constructs the fragment with its no-argument constructor and adds it to a container, and none of that is touched. showList and showErrorUi keep their signatures, so whatever calls them through the view contract is unaffected.

Tests for this should pin the outcomes rather than the helpers. Useful cases are a refresh with one unread item among read ones, which posts enabled true exactly once; a page with every isRead equal to 1, which posts no enabled value; null and empty lists, which both post false for the read flag; a failed refresh; and a missing view model, where the status view still updates and nothing is posted. A pageNum of 2 out of 3 should complete load-more, and 3 out of 3 should end it.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of praise messages in a pull-to-refresh RecyclerView and acts as the View for
  * PraisePresenter. A refresh resets to page 1 and reloads, while load-more asks for the page after
- * currentPage. showList then stores the page numbers the server returned, replaces or appends the
+ * currentPage. showList then stores the page number the server returned, replaces or appends the
  * adapter data, and posts read-state flags to an activity-scoped MessageListViewModel. Clicks on
  * the retry button pass through an AspectJ around advice before restarting the refresh. Read-state
  * changes reported by the presenter are written to the message DAO on a disk IO thread.
@@ -29,6 +29,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -82,11 +83,6 @@
      */
     private int currentPage = 1;
 
-    /**
-     * Page count from the last response; the first showList call replaces this starting value.
-     */
-    private int totalPages = 2;
-
     private ArrayList<PraiseBean> praiseList = new ArrayList<>();
 
     private MessageListViewModel messageListViewModel;
@@ -207,9 +203,9 @@
         // Page state comes from the response rather than from the request. For example, pageNum 3
         // of pages 3 calls loadMoreEnd, while pageNum 2 of 3 calls loadMoreComplete.
         currentPage = list.getPageNum();
-        totalPages = list.getPages();
-
-        if (currentPage >= totalPages) {
+        boolean isLastPage = currentPage >= list.getPages();
+
+        if (isLastPage) {
             praiseAdapter.loadMoreEnd();
         } else {
             praiseAdapter.loadMoreComplete();
@@ -219,31 +215,17 @@
             praiseAdapter.setEnableLoadMore(true);
             // Repeated after setEnableLoadMore(true), so the end state is applied once load-more
             // has been switched back on for the new data.
-            if (currentPage >= totalPages) {
+            if (isLastPage) {
                 praiseAdapter.loadMoreEnd();
             }
 
-            boolean isEmpty = false;
             // Empty covers both a null list and a list of size zero.
-            if (list.getList() == null || list.getList().size() <= 0) {
-                isEmpty = true;
-            }
-            MyTool.showStatusView(networkErrorly, true, isEmpty);
-            if (messageListViewModel != null) {
-                // postValue can be called from any thread and delivers on the main thread; the
-                // flag is true for a page with items and false for an empty one.
-                messageListViewModel.getIsReadLiveData().postValue(!isEmpty);
-                if (!isEmpty) {
-                    // Posts enabled true once, at the first item whose isRead is not 1, then
-                    // stops. For example, isRead values 1, 0, 1 post at index 1. Nothing here ever
-                    // posts false.
-                    for (int i = 0; i < list.getList().size(); i++) {
-                        if (list.getList().get(i).getIsRead() != 1) {
-                            messageListViewModel.getEnabledLiveData().postValue(true);
-                            break;
-                        }
-                    }
-                }
+            boolean isEmpty = list.getList() == null || list.getList().isEmpty();
+            showRefreshStatus(true, isEmpty);
+            // Posts enabled true once when the page holds an unread item. Nothing here ever posts
+            // false.
+            if (messageListViewModel != null && !isEmpty && hasUnread(list.getList())) {
+                messageListViewModel.getEnabledLiveData().postValue(true);
             }
         } else {
             // Load-more pages are appended after the items already shown.
@@ -284,13 +266,35 @@
         // A failed refresh posts isRead false and shows the status view as empty. A failed
         // load-more only marks the adapter footer as failed and keeps the items already shown.
         if (isRefresh) {
-            if (messageListViewModel != null) {
-                messageListViewModel.getIsReadLiveData().postValue(false);
-            }
-            MyTool.showStatusView(networkErrorly, false, true);
+            showRefreshStatus(false, true);
         } else {
             praiseAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Shows the outcome of a refresh in the status view and posts the matching isRead flag, which
+     * is true for a page with items and false for an empty or failed one.
+     */
+    private void showRefreshStatus(boolean isSuccess, boolean isEmpty) {
+        MyTool.showStatusView(networkErrorly, isSuccess, isEmpty);
+        if (messageListViewModel != null) {
+            // postValue can be called from any thread and delivers on the main thread.
+            messageListViewModel.getIsReadLiveData().postValue(!isEmpty);
+        }
+    }
+
+    /**
+     * An item counts as unread when its isRead is not 1. For example, isRead values 1, 0, 1 give
+     * true at index 1.
+     */
+    private static boolean hasUnread(List<PraiseBean> items) {
+        for (PraiseBean item : items) {
+            if (item.getIsRead() != 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
